The homework list adapter repeats the same small steps over and over. The "empty string means a default, otherwise parse the number" rule is written out six times: twice for the status and correction codes, and four times for the two ids in the click handler. The current row is also looked up again for almost every field.

I'd like this tightened so each rule is stated once. Labels, defaults, screens opened and arguments passed must stay exactly as they are. The ids used on click should come from the same item whose status chose the row's action.

Today `getView` reads every field through `listData.get(position)`. That is about a dozen lookups for one row: five while filling the title, course and time texts, four while working out the status and correction codes, and more inside the click lambda. On top of that, the conversion from a status or id string to an int is spelled out by hand each time. For the two codes it is an `if (!TextUtils.isEmpty(...))` block with -1 as the fallback. For the ids it is a `TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...)` ternary. That ternary appears twice inline in the action 2 call and twice more in the shared branch for actions 3 and 4.

The repetition makes the click handler hard to read. Two of the three branches do the same parsing. They differ only in which `UIHelper` call they make and whether they pass 0 or 2 as the correction mode.

I want one private static helper that takes the string and a default value and returns either the default or `Integer.parseInt` of the string. Both fallbacks, -1 for the codes and 0 for the ids, then go through the same function. I considered two separate helpers, one per default, but the only difference is the constant, so a parameter is the honest form.

Empty still means `TextUtils.isEmpty`, so null and "" both give the default. A non-numeric string still throws `NumberFormatException`, exactly where it does today. I keep that behaviour on purpose and say so in the helper's comment. Swallowing bad data would be a separate decision.

Next, I take the row's item once at the top of the binding code, as a final local, and use it for the texts, the codes and the click handler. The action code is already fixed when the row is bound, so reading the ids from the same captured item keeps the label, the action and the ids consistent. Today the lambda reads `listData.get(position)` again at click time, from whatever list the adapter holds by then. Both `upData` callers pass the same `listData` they gave the constructor, and `notifyDataSetChanged` rebinds the rows, so in normal use the two agree. The captured item simply removes the window where they could differ.

In the click handler, action 1 keeps passing `fk_homework` and `pk_homework_student` as raw strings to `showGoHomework`. For every other action I parse both ids once, then branch: 2 calls `goHomeWorkCorrect` with mode 0, 3 calls `goHomeWorkModification` with only the homework id, and 4 calls `goHomeWorkCorrect` with mode 2.

Parsing both ids before the branch keeps one existing quirk: action 3 still parses `pk_homework_student` even though it never uses it. That is what the current 3/4 branch does, so a malformed student id still throws there as before. For action 2, the order also stays the same, homework id first and then student id, matching the argument evaluation order of the old inline call. The comments that describe these branches and the bind-time capture need rewording to match the new shape.

Two examples. Take status "1", correct "2", fk_homework "15", pk_homework_student "". The old code gives status 1 and correct 2, so the label is 去订正 and action is 2, and a click calls `goHomeWorkCorrect(activity, 15, 0, 0)`. The new code gives the same label and the same call, since `parseIntOrDefault("", 0)` is 0. Now take status "" and correct "". Both codes stay -1, the label is 查看, and action is 4. Both versions call `goHomeWorkCorrect(activity, fk, 2, pk)` with the parsed ids.

A test should cover each of the four action codes, including the empty-string defaults (-1 for the codes, 0 for the ids), and check that a non-numeric status still fails during binding.

@@ -75,25 +75,20 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        final HomeworkListBean.ResultEntity.MyHomework item = listData.get(position);
         // A title is built as 【type_name】 followed by title. The course caption appends the lesson
         // number in the 第N课时 form.
-        String type = "【" + listData.get(position).type_name + "】";
-        holder.tvTitle.setText(type + listData.get(position).title);
-        String orderNo = " 第" + listData.get(position).order_no + "课时";
-        holder.tvCourseName.setText(listData.get(position).course_name + orderNo);
-        holder.tvTime.setText("发布时间 : " + listData.get(position).start_time);
+        String type = "【" + item.type_name + "】";
+        holder.tvTitle.setText(type + item.title);
+        String orderNo = " 第" + item.order_no + "课时";
+        holder.tvCourseName.setText(item.course_name + orderNo);
+        holder.tvTime.setText("发布时间 : " + item.start_time);
 
 
         // An empty status or correct string leaves its value at -1. A non-numeric string makes
         // Integer.parseInt throw NumberFormatException while the row is being bound.
-        int status = -1;//是否提交
-        int correct = -1;//是否批改
-        if (!TextUtils.isEmpty(listData.get(position).status)) {
-            status = Integer.parseInt(listData.get(position).status);
-        }
-        if (!TextUtils.isEmpty(listData.get(position).correct)) {
-            correct = Integer.parseInt(listData.get(position).correct);
-        }
+        int status = parseIntOrDefault(item.status, -1);//是否提交
+        int correct = parseIntOrDefault(item.correct, -1);//是否批改
         //1 写作业 2 去订正 3/4 查看
         final int action;
         if (status == 0 && correct == 0) {//去写作业
@@ -110,25 +105,23 @@
                 action = 4;
             }
         }
-        // The click is set on rl_content, and the action is captured when the row is bound rather
-        // than when it is clicked. The context must be an Activity, because every branch casts it
-        // to one.
+        // The click is set on rl_content, and both the action and the item are captured when the
+        // row is bound rather than when it is clicked. The context must be an Activity, because
+        // every branch casts it to one.
         holder.rlContent.setOnClickListener(v -> {
             if (action == 1) {//学生做题
                 // For action 1, fk_homework and pk_homework_student are passed on as strings,
                 // without being parsed.
-                UIHelper.showGoHomework((Activity) context, listData.get(position).fk_homework, listData.get(position).pk_homework_student);
-            } else if (action == 2) {
-                // For action 2, an empty id becomes 0. The correction screen is opened with 0 as
-                // its second argument, while action 4 passes 2.
-                UIHelper.goHomeWorkCorrect((Activity) context, TextUtils.isEmpty(listData.get(position).fk_homework) ? 0 : Integer.parseInt(listData.get(position).fk_homework)
-                        , 0, TextUtils.isEmpty(listData.get(position).pk_homework_student) ? 0 : Integer.parseInt(listData.get(position).pk_homework_student));
+                UIHelper.showGoHomework((Activity) context, item.fk_homework, item.pk_homework_student);
             } else {
-                // Both ids are parsed the same way for actions 3 and 4, but action 3 uses only
-                // fk_homework.
-                int fk_homework = TextUtils.isEmpty(listData.get(position).fk_homework) ? 0 : Integer.parseInt(listData.get(position).fk_homework);
-                int pk_homework_student = TextUtils.isEmpty(listData.get(position).pk_homework_student) ? 0 : Integer.parseInt(listData.get(position).pk_homework_student);
-                if (action == 3) {
+                // For actions 2, 3 and 4 both ids are parsed, an empty id becoming 0, although
+                // action 3 uses only fk_homework. The correction screen is opened with 0 as its
+                // second argument for action 2 and with 2 for action 4.
+                int fk_homework = parseIntOrDefault(item.fk_homework, 0);
+                int pk_homework_student = parseIntOrDefault(item.pk_homework_student, 0);
+                if (action == 2) {
+                    UIHelper.goHomeWorkCorrect((Activity) context, fk_homework, 0, pk_homework_student);
+                } else if (action == 3) {
                     UIHelper.goHomeWorkModification((Activity) context, fk_homework);
                 } else if (action == 4) {
                     UIHelper.goHomeWorkCorrect((Activity) context, fk_homework, 2, pk_homework_student);
@@ -138,6 +131,14 @@
         return view;
     }
 
+    /**
+     * Parses a numeric field of a homework item. An empty string gives defaultValue; a
+     * non-numeric string still makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
+
     static class ViewHolder {
         RelativeLayout rlContent;
         TextView tvTitle, tvTime, tvCourseName, tvAction;
